The level page always opens on the user's own level. A screen that wants to show what a particular level offers, such as the next level up, has no way to open it there. The user has to find and tap the button themselves. The page also forgets which level the user was looking at whenever the activity is recreated, for example on rotation, and jumps back to their own level. I want callers to be able to open the page on a chosen level, and I want the viewed level to survive recreation. Callers that open the page today must keep the current behaviour.

Today the only way into this page is the static start(Activity), which builds a bare Intent. Its own comment says no extras are passed because everything is read from UserManager. Once the presenter answers, showLevelInfoList walks the level table and calls showLevelInfo on the item whose level equals the field level, the user's own level. It also binds each item to its numbered button. Nothing else decides which level is drawn first, so every launch lands on the user's own level.

The same rule explains the second gap. showLevelInfo redraws the label, highlight line, bonus panel, scroll position and progress bar for whatever item it is given, but it keeps no record of that item. After a tap on another button, the only trace of the choice is in the views. When the activity is recreated, a new instance runs the constructor and onCreate again and reloads the table. showLevelInfoList then draws the user's own level again. This probably happens on rotation unless the activity declares that it handles configuration changes itself, which still has to be checked. Either way, nothing saves the choice today.

Both needs come down to one missing piece of state: the level whose details are on screen. I am adding a field, selectedLevel, that holds it. The constructor sets it to the user's level next to the other snapshot fields, so the page still defaults to the user's own level. showLevelInfo sets it from levelInfoItem.level on every call. That covers the initial draw and every tap, including an initial draw of a level outside 1..10 that matches no branch, and it keeps the field equal to what was last drawn.

For callers there is a new overload, start(Activity, int levelToShow). It puts the level into a private int extra. The existing start(Activity) stays unchanged apart from its comment, which now says it opens on the user's own level. The one current caller, the game menu, calls start(GameMenuActivity.this), so it compiles and behaves as before. I am keeping the extra key private, because callers go through the overload and never need the key. The key is a string local to this activity and is not stored anywhere outside the Intent and the saved state bundle.

In onCreate, just before presenter.loadLevelInfo(), the activity decides where to start. A value under the saved-state key wins. Otherwise it reads the extra with getIntExtra, using level as the default. The order matters. On recreation, the Intent still carries the level the caller first asked for, but the user may have tapped elsewhere since, and the saved value reflects that later choice. Placing the read just before loadLevelInfo also respects the existing comment that every field showLevelInfoList needs is assigned before the presenter is asked. onSaveInstanceState calls super and then stores selectedLevel. Level, points and nickname are deliberately not saved, because the new instance reads them again from UserManager.

The larger change is in showLevelInfoList. The loop used to call showLevelInfo as soon as it met the user's item. It now only notes two candidates: the item matching selectedLevel and the item matching level. It still binds the buttons exactly as before. After the loop it draws the selected item if there is one, otherwise the user's own item, otherwise nothing. This fallback handles a requested level that is not in the table, such as 0 or 15 from a careless caller or a table that has changed. In that case the page opens where it always did rather than on layout defaults. When the fallback draws the user's item, showLevelInfo resets selectedLevel to level, so a later save stores something sensible.

I considered keeping the draw inside the loop and just comparing against selectedLevel. That has no room for the fallback, because the loop cannot know that a requested level is missing until it has seen every item. A second pass over result.items would also work. Noting both candidates in one pass is simpler and keeps a single loop.

Repeated levels in the table need care. Today, if two items share the user's level, showLevelInfo runs for each, so the last one stays on screen. The button listener is also replaced each time, so the button keeps the last one too. I assign the candidates on every match, so the last match wins for both, and the drawn item is still the one its button redraws. I am rewriting the Javadoc on showLevelInfoList to describe this. I am also dropping the inline comment about drawing before binding, because the draw now happens after every button is bound. Since showLevelInfo only touches views that onCreate has already bound, the order of drawing and binding makes no visible difference.

Here is a first example: a level-4 user opened with start(activity, 7). Under the present code there is no such entry point, and the page shows LV4 with the owned panel. Under the new code, selectedLevel becomes 7 from the extra, and after the table arrives showLevelInfo draws LV7 with the lv7 highlight line. Because 4 is not at least 7, it shows lv_layout with the 1% text. The scroll offset is px152 times 4. The progress value comes from the user's own points against level 7's minimum, which is negative and which ProgressBar clamps. The "my level" section still shows LV4, because it is filled from level in onCreate.

A second example: the same user opens the page normally, taps level 9, and the activity is recreated. Today the new instance draws LV4 again. With the change, selectedLevel is 9 when the state is saved. The new onCreate reads 9 from the bundle ahead of the extra-less Intent, so LV9 and its highlight line are drawn, and the 10% text for level 10 is not involved. The 1% bonus text for level 9 comes back after the reload.

One visible detail stays as it is. onCreate still lights the user's own button line in its "my level" branch before any data arrives. With a requested level, that line moves to the requested button once the table is drawn. I am leaving that branch alone. It fills the "my level" section, which is about the user and not about the viewed level, and showLevelInfo already hides every line before showing one.

The bonus texts, the label format, the progress formula and the scroll offset are not touched. Only the choice of which item feeds them changes. Nothing on the server side is involved: loadLevelInfo is called exactly as before, and the saved-state key lives only in the activity's own bundle.

A test should pin down four cases. First, start(activity) with a table containing the user's level draws that level, as today. Second, start(activity, n) with n in the table draws n, and its highlight line is the only one visible. Third, a requested level absent from the table falls back to the user's level, and if that is absent too, nothing is drawn. Fourth, a saved selected level takes precedence over the extra after recreation. With two items sharing the requested level, the last one should be drawn.

@@ -58,6 +58,19 @@
     private TextView levelStartTextView;
     private TextView levelEndTextView;
     private TextView levelUpBtn;
+    /**
+     * The level whose details are currently drawn. It starts as the level asked for by the caller
+     * or kept from a previous instance, falls back to the user's own level, and is updated by each
+     * call to showLevelInfo so that it can be saved when the activity is recreated.
+     */
+    private int selectedLevel;
+
+    /**
+     * Optional int extra naming the level to show first. Without it the page opens on the user's
+     * own level.
+     */
+    private static final String EXTRA_LEVEL = "extra_level";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
 
     public GameLevelDetailActivity () {
         this.levelImgView = null;
@@ -77,6 +90,7 @@
         this.level = UserManager.getInstance(this).getLevel();
         this.experiencePoints = UserManager.getInstance(this).getExperience();
         this.nickName = UserManager.getInstance(this).getNickName();
+        this.selectedLevel = this.level;
 
 
     }
@@ -112,6 +126,9 @@
      * still update.
      */
     private void showLevelInfo(LevelInfoListBean.LevelInfoItem levelInfoItem) {
+        // Remember what is on screen so that a recreated activity can open on the same level.
+        selectedLevel = levelInfoItem.level;
+
         if (levelInfoItem.level == 1) {
             levelImgView.setText("LV1");
             nickNameView.setText(nickName + "·" + levelInfoItem.title);
@@ -294,30 +311,45 @@
 
 
     /**
-     * Opens this page on top of the given activity; no extras are passed, because everything is
-     * read from UserManager.
+     * Opens this page on top of the given activity on the user's own level; no extras are passed,
+     * because everything else is read from UserManager.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GameLevelDetailActivity.class);
         activity.startActivity(intent);
     }
 
-
-    /**
-     * Called by the presenter with the level table. An item whose level equals the user's level is
-     * drawn straight away, and each item is bound to the button with its number. The loop variable
-     * is final, so each listener keeps its own item. Items outside 1..10 get no button, a repeated
-     * level replaces the earlier listener, and if no item matches the user's level, the detail
-     * section keeps its layout defaults until a tap.
+    /**
+     * Opens this page with the detail section on the given level instead of the user's own. The
+     * user's level, points and nickname still come from UserManager. A level that is not in the
+     * table sent by the presenter falls back to the user's own level.
+     */
+    public static void start(Activity activity, int levelToShow) {
+        Intent intent = new Intent(activity, GameLevelDetailActivity.class);
+        intent.putExtra(EXTRA_LEVEL, levelToShow);
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Called by the presenter with the level table. Each item is bound to the button with its
+     * number; the loop variable is final, so each listener keeps its own item. Items outside 1..10
+     * get no button and a repeated level replaces the earlier listener. After the loop the item for
+     * selectedLevel is drawn; if the table has none, the item for the user's own level is drawn
+     * instead, and if that is missing too, the detail section keeps its layout defaults until a tap.
      */
     @Override
     public void showLevelInfoList(LevelInfoListBean result) {
+        LevelInfoListBean.LevelInfoItem selectedItem = null;
+        LevelInfoListBean.LevelInfoItem ownItem = null;
         for (final LevelInfoListBean.LevelInfoItem item : result.items) {
 
+            // The last matching item wins, which is the same item its button keeps below.
+            if (item.level == selectedLevel) {
+                selectedItem = item;
+            }
             if (item.level == level) {
-                // Drawn before the button is bound, so the initial detail section uses the same
-                // item the button will later redraw.
-                showLevelInfo(item);
+                ownItem = item;
             }
 
             if (item.level == 1) {
@@ -392,6 +424,14 @@
                     }
                 });
             }
+        }
+
+        // Drawn once every button is bound. A requested level missing from the table falls back to
+        // the user's own level.
+        if (selectedItem != null) {
+            showLevelInfo(selectedItem);
+        } else if (ownItem != null) {
+            showLevelInfo(ownItem);
         }
     }
 
@@ -495,12 +535,29 @@
             ((TextView) findViewById(R.id.lv_my_privilege)).setText("游戏奖励额外加成10%（多赚10%）");
         }
 
+        // A level kept from a previous instance wins over one asked for by the caller, so a
+        // recreated page keeps the level the user last viewed. Without either, the page opens on
+        // the user's own level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        } else {
+            selectedLevel = getIntent().getIntExtra(EXTRA_LEVEL, level);
+        }
+
         // Called last so that every field used by showLevelInfoList and showLevelInfo is already
         // assigned when the presenter answers.
         presenter.loadLevelInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed level is kept; level, points and nickname are read again from
+        // UserManager by the new instance.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
